When the post survey layout lacks required children, binding reports only the first one it finds, because it stops at the first gap. Anyone fixing a layout variant that lacks several views has to repair and rerun once per missing view before they learn the whole list. Binding should check all four children first and then fail once, naming every missing one in lookup order. The wording and exception type for a single missing view must stay as they are, and a complete layout must bind exactly as it does now.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to one of the `ViewIds` constants, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The order is survey, header, avatar, content. So whichever child comes first in that order is the only one ever reported.

The cause is the control flow itself. The labeled break can carry only one id out of the block, and it leaves before the later lookups run. The comment at the top of the class says the same thing: bind "throws on the first missing child". For a layout that lacks both the header and the content label, the present code gives "Missing required view with ID: " plus the resource name of `ViewIds.postSurveyHeader`. The content label is never mentioned until the header is fixed and the code runs again.

What I want is a single pass that performs all four lookups whatever their results. It records the id of each child that comes back null, and only then decides whether to fail. If nothing is missing, it goes on to the same cast and constructor call as now. If something is missing, it throws one `NullPointerException` that names all of them. The lookups are cheap, so doing all four costs nothing that matters, and it happens only while binding.

I drop the labeled block and the shared `id` variable. Each child becomes a method-level local, looked up directly with its `ViewIds` constant. An `ArrayList<Integer>` sized for four collects the misses. I thought about keeping the labeled block and adding to a list instead of breaking. But then the block has no purpose, and the locals would still be scoped inside it, which is awkward for the final constructor call. Straight-line code reads better and keeps the survey, header, avatar, content order visible.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds);`, and the compiler sees that the path ends. The helper asks `rootView.getResources()` once and joins each `getResourceName` result with ", ". I use a `StringBuilder` loop rather than a stream or `String.join` over a mapped list. That avoids stream APIs the file does not already use and matches its plain style.

Compatibility of the message matters. Crash reports or tests probably match on the "Missing required view with ID: " prefix. When exactly one child is missing, the helper keeps that prefix and builds the string with `concat` just as before, so the text stays the same character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any existing catch or assertion on the type still holds.

Here are two worked examples. If all four children are present, the list stays empty, no exception is built, and the code reaches the `(ConstraintLayout) rootView` cast and the constructor with the same arguments in the same order as today. If only the avatar is missing, today's code breaks at the third lookup and throws "Missing required view with ID: " plus the avatar's resource name. The new code performs all four lookups, the list holds only `ViewIds.postSurveyAvatar`, and the message is identical.

With header and content both missing, the new message is "Missing required views with IDs: " followed by the header's resource name, ", ", and the content label's resource name. If the survey is missing too, it leads the list. A test should pin down the single-missing text exactly, the plural text and its order for several misses, and that a complete layout still binds.

The root cast is unchanged. It still runs only after the missing-view check. A root that lacks children therefore still reports them rather than a `ClassCastException`, and a complete root of the wrong type still fails on the cast, as the existing comment says. I keep that comment as it stands, since it remains true.

`inflate` needs nothing new. It still passes the inflated root to `bind`, so it benefits without change. The private constructor, the public fields and `getRoot` are untouched. The view holder that reads `binding.survey`, `binding.header`, `binding.contentLabel` and `binding.avatarImage`, and the adapter that calls `PostSurveyBinding.inflate(`, compile and behave as before.

Two comments become false and need mending. The class header promises a throw "on the first missing child", and the comment above the old lookups describes breaking out with `id` holding that child's id. Both must now say that every child is checked and all missing ids are reported together. The comment above the old throw, which gives the missing avatar as its example, is replaced by the helper's own description of singular and plural wording.

The new code needs `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List` for the collection. These are platform and standard-library imports. I place the android one with the other android imports and the java.util ones in their own group at the end.

@@ -1,11 +1,13 @@
 /*
  * Binds the post survey layout to typed references for a survey view, a post header, an avatar
  * image and a content label. inflate creates the tree from MainResourceIds.postSurvey and passes
- * the root to bind. bind looks up the four children by id, casts the root to ConstraintLayout and
- * builds the binding, or throws on the first missing child.
+ * the root to bind. bind looks up all four children by id before deciding anything; when any are
+ * missing it throws once, naming every missing child, and otherwise casts the root to
+ * ConstraintLayout and builds the binding.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import fr.quanevia.design.molecules.post.PostSurvey;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostSurveyBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -69,40 +74,57 @@
 
     @NonNull
     public static PostSurveyBinding bind(@NonNull View rootView) {
-        int id;
-        // Survey is looked up first, then header, avatar and content; the first null breaks out
-        // with id holding that child's id.
-        missingId: {
-            id = ViewIds.postSurveySurvey;
-            PostSurvey survey = ViewBindings.findChildViewById(rootView, id);
-            if (survey == null) {
-                break missingId;
+        // Every child is looked up, survey first, then header, avatar and content; each null adds
+        // its id to missingIds so that all gaps are reported together.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        PostSurvey survey = ViewBindings.findChildViewById(rootView, ViewIds.postSurveySurvey);
+        if (survey == null) {
+            missingIds.add(ViewIds.postSurveySurvey);
+        }
+
+        PostHeader header = ViewBindings.findChildViewById(rootView, ViewIds.postSurveyHeader);
+        if (header == null) {
+            missingIds.add(ViewIds.postSurveyHeader);
+        }
+
+        AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, ViewIds.postSurveyAvatar);
+        if (avatarImage == null) {
+            missingIds.add(ViewIds.postSurveyAvatar);
+        }
+
+        AppCompatTextView contentLabel = ViewBindings.findChildViewById(rootView, ViewIds.postSurveyContent);
+        if (contentLabel == null) {
+            missingIds.add(ViewIds.postSurveyContent);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException for a root that is not a ConstraintLayout.
+        return new PostSurveyBinding((ConstraintLayout) rootView, avatarImage, contentLabel, header, survey);
+    }
+
+    /**
+     * A single missing child keeps the message "Missing required view with ID: " followed by its
+     * full resource name; several are listed in lookup order, separated by ", ", after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.postSurveyHeader;
-            PostHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ViewIds.postSurveyAvatar;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.postSurveyContent;
-            AppCompatTextView contentLabel = ViewBindings.findChildViewById(rootView, id);
-            if (contentLabel == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException for a root that is not a ConstraintLayout.
-            return new PostSurveyBinding((ConstraintLayout) rootView, avatarImage, contentLabel, header, survey);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // A missing avatar, for instance, is reported by its full resource name after the message
-        // prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
